When a minimum output speed is configured, the output file still gets an entry for every user the calculator hands over. A user whose movements all fall below the minimum appears as a bare user line followed by a blank line, and is still counted in the "suspicious users" total. That makes the file noisy and the total misleading. Callers should be able to ask for only the users who have at least one reported movement, and to see how many were left out. Existing callers must get exactly today's output.

Today the anonymous processor in `output()` writes the user line first. It then loops over `userMovements.getMovements()` and prints each movement that passes the speed test. That test is `configuration.getMinOutputSpeed() == null || configuration.getMinOutputSpeed() <= movement.getSpeed()`. After the loop it prints a blank line and increments `users`. The comment above the increment says this plainly: every user handed to the processor is counted, whether or not any movement line was printed. The final log line still calls that number the "Total number of suspicious users".

The weakness comes from the order of the work. The processor commits to printing the user before it knows whether any movement will survive the filter. Take a minimum of 500 and a user whose only movements run at 300 and 450 km/h. The file gets the user line and a blank line, and `users` grows by one, although nothing about that user reached the threshold. With a realistic threshold most users probably look like this, so the real hits are buried among empty blocks.

I want this to be opt-in. The caller constructs the outputter with just a configuration and a calculator, and the file format may be read by something downstream. A setting in `Configuration` would be the natural home, but that class lives elsewhere and I should not invent getters on it. So the option goes on this class. I add a second constructor that takes a boolean `skipUsersWithoutMovements`. The existing two-argument constructor delegates to it with `false`, so the current call still compiles and produces byte-for-byte the same file.

To decide whether a user qualifies, the processor has to filter first and print afterwards. It gathers the passing movements into a `List<Movement>` in their original order. If skipping is on and the list is empty, it increments a new `skippedUsers` counter and returns without writing anything. Otherwise it prints the user, the collected movements and the blank line as before, and increments `users`. When skipping is off, the same lines come out in the same order. The only difference is that the filtering now happens one step earlier, in memory, which costs a list per user. That list holds references the calculator already produced, so it is cheap.

I considered a simpler approach: keep the streaming loop and print the user line lazily, on the first passing movement. That avoids the list but needs a flag and a conditional print inside the loop, which tangles the existing-format path with the new one. The collect-then-print shape keeps both paths readable. It also makes the "no movements passed" condition a single `isEmpty()` check.

The speed test would now be needed only once, but I move it into a private `isReported(Movement)` method. The processor loop then reads as a filter, and the explanatory comment about null minimums, infinite speeds and NaN has one place to live. The expression stays the same, including calling `getMinOutputSpeed()` twice, so I do not have to commit to its boxed type. The semantics carry over as they were. A null minimum passes everything, and a NaN speed fails the comparison and is not reported. A user whose only movement has zero distance and zero time is therefore skipped when the option is on and a minimum is set.

Some edge cases deserve attention. With a null minimum every movement passes, so under the option only users with an empty movement list are skipped. Whether the calculator ever hands such a user over probably depends on its own logic and still has to be checked, but the behaviour is well defined either way. The `users` comment must change. It now counts users written to the file, which equals users handed over when skipping is off. The existing log message keeps its exact text. A second info line reporting `skippedUsers` is logged only when the option is on, so logs for current callers do not change. Like `users`, the new counter is not reset between calls to `output()`, and I leave that as it is.

Here is an example. Suppose the minimum is 500 and two users arrive: A with movements at 800 and 300 km/h, and B with a single movement at 300. Today, and with the option off, the file holds A, the 800 movement, a blank line, then B and a blank line, and the log reports 2 suspicious users. With the option on, the file holds only A, the 800 movement and a blank line. The log reports 1 suspicious user, followed by a line saying 1 user was skipped.

A test should pin down three things. The two-argument constructor must produce output identical to today's for a mix of qualifying and non-qualifying users. With skipping enabled, users without a passing movement must be absent while qualifying movements keep their order. Finally, the two counters must add up to the number of users the calculator processed. A null-minimum case with an empty movement list would cover the remaining branch.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that outputs lists of movements to file.
@@ -24,10 +26,22 @@
 
     private PrintWriter writer;
     private long users;
+    private long skippedUsers;
+    private boolean skipUsersWithoutMovements;
 
     public MovementOutputter(Configuration configuration, MovementCalculator movementCalculator) {
+        this(configuration, movementCalculator, false);
+    }
+
+    /**
+     * @param skipUsersWithoutMovements if true, users with no movement reaching the minimum
+     *                                  output speed are left out of the file and the count
+     */
+    public MovementOutputter(Configuration configuration, MovementCalculator movementCalculator,
+            boolean skipUsersWithoutMovements) {
         this.configuration = configuration;
         this.movementCalculator = movementCalculator;
+        this.skipUsersWithoutMovements = skipUsersWithoutMovements;
     }
 
     /**
@@ -45,18 +59,24 @@
 
                 @Override
                 public void process(UserMovements userMovements) {
-                    writer.println(userMovements.getUser());
+                    List<Movement> reported = new ArrayList<Movement>();
                     for (Movement movement : userMovements.getMovements()) {
-                        // A null minimum disables the filter. With a minimum of 500, a movement at
-                        // 800 km/h is printed and one at 300 is skipped. A zero time gives an
-                        // infinite speed, which passes, or NaN when the distance is also zero,
-                        // which fails every comparison and is skipped.
-                        if (configuration.getMinOutputSpeed() == null || configuration.getMinOutputSpeed() <= movement.getSpeed()) {
-                            writer.println(movement);
+                        if (isReported(movement)) {
+                            reported.add(movement);
                         }
                     }
+                    // With skipping enabled, a user none of whose movements pass the filter is
+                    // left out of the file entirely and counted as skipped instead.
+                    if (skipUsersWithoutMovements && reported.isEmpty()) {
+                        skippedUsers++;
+                        return;
+                    }
+                    writer.println(userMovements.getUser());
+                    for (Movement movement : reported) {
+                        writer.println(movement);
+                    }
                     writer.println();
-                    // Counts each user handed to the processor, whether or not any movement line
+                    // Counts each user written to the file, whether or not any movement line
                     // was printed for them.
                     users++;
                 }
@@ -74,6 +94,19 @@
         long finish = System.currentTimeMillis();
         Logger.info("Results outputted in " + (finish - start) + " ms. "
                 + "Total number of suspicious users: " + users);
+        if (skipUsersWithoutMovements) {
+            Logger.info("Users skipped for having no movement at the minimum output speed: " + skippedUsers);
+        }
+    }
+
+    /**
+     * Tells whether a movement reaches the configured minimum output speed. A null minimum
+     * disables the filter. With a minimum of 500, a movement at 800 km/h is reported and one at
+     * 300 is not. A zero time gives an infinite speed, which passes, or NaN when the distance is
+     * also zero, which fails every comparison and is not reported.
+     */
+    private boolean isReported(Movement movement) {
+        return configuration.getMinOutputSpeed() == null || configuration.getMinOutputSpeed() <= movement.getSpeed();
     }
 
 }
